A bridge run that hangs is killed after a fixed 60 seconds, and nothing records that it happened. The test then fails with a non-zero exit code and whatever the process had written so far, which looks just like a real failure of the bridge. Some runs, such as those waiting on the logon dialog or working through large samples, may need longer than 60 seconds, and there is no way to allow that. A test should be able to set how long a run may take, check whether the run was killed, and see the kill named in the output its assertion messages print.

The helper starts `java Bridge CODE` in its own process, and `finish` waits for it with `p.waitFor(60, TimeUnit.SECONDS)`. If the wait runs out, it calls `destroyForcibly().waitFor()`, then reads `output.txt` into `output` and returns `p.exitValue()`. The result of `waitFor` is only used to decide whether to kill the process. After that it is lost. A caller gets an exit code and some partial output, and has no way to tell a hung run from a bridge that exited with an error.

This matters because tests pass `r.output` as the assertion message, as in `assertEquals(0, r.finish(p), r.output)`. When a run hangs, that message shows a truncated log and nothing more. Whoever reads the failure goes looking for a bug in the bridge, when the real cause is the run taking longer than the limit. The 60 seconds is also a literal inside `finish`. A run that legitimately needs longer, such as one that waits for the logon dialog or works on a bigger copy of the sample, has no way to ask for it.

I want three things. There should be a per-instance timeout that still defaults to 60 seconds, so every existing call behaves as before. A `timedOut` flag should say whether the last finished run was killed. And when a run is killed, `output` should end with a marker line giving the limit, so the assertion message explains the failure without any change to the tests. The timeout is set through a method that returns `this`, like `options`, so it chains in the same style, as in `new BridgeRun().timeout(120).options(...)`.

I considered extra overloads of `run` and `finish` that take a number of seconds. They would multiply the entry points, and `start`/`finish` are already split so that tests can act on the process in between. A setting on the instance carries through both `run` and the `start`/`finish` pair without changing any signature. The field and the setter can share the name `timeout`, which Java allows. The setter rejects zero and negative values. A zero wait would kill every run at once, and that would only look like a bridge failure, which is the very confusion this change is meant to remove.

The marker is appended after the file is read, not written into `output.txt`. The file stays exactly what the process produced, and `read("output.txt")` still returns it unchanged. I put the marker on its own line after `System.lineSeparator()`, because a killed process usually stops mid-line. The exit code is still whatever `exitValue()` reports for the killed process, so a test that expects a non-zero code still gets one. Only a run that times out sees any difference. For a run that exits in time, `timedOut` is false and `output` is the file content exactly as today.

Here are two examples. Today, a run that hangs in the logon dialog is killed at 60 seconds. `finish` returns a non-zero code, and `output` holds only the lines logged before the dialog appeared. After the change, the same run gives the same code, `timedOut` is true, and `output` ends with "[killed after 60 s]". A run that takes 90 seconds is killed today with a misleading failure. With `timeout(120)` it finishes normally and returns its real exit code.

The flag is reset on every `finish`, because it is assigned from the wait's result rather than only ever set to true. A `BridgeRun` used for several runs in a row, as the tests do with `run` after `write`, reports only on the latest run. The doc comment on `finish` names a fixed 60 seconds and has to be corrected. The class comment gains a sentence saying that runs are bounded and a kill is marked.

A test of this should pin down a few things. A fresh `BridgeRun` still kills after 60 seconds, and an ordinary run leaves `timedOut` false with `output` equal to the file. A run forced to hang with a short timeout, for example a started process that waits on the logon dialog with `timeout(1)`, comes back with `timedOut` true and the marker as the last line of `output`. Calling `timeout(0)` throws `IllegalArgumentException`.

@@ -15,13 +15,17 @@
 /**
  * Runs the bridge the way the host starts it: `java Bridge CODE` in its own process, in a temporary
  * working folder holding a copy of the sample universe, with an active model whose one external model
- * connection, TEST, holds the options.
+ * connection, TEST, holds the options. A run that outlives its timeout is killed, and its kept output says so.
  */
 final class BridgeRun {
     static final Path SAMPLE = Paths.get("stubs/sample").toAbsolutePath();
 
     final Path dir;
     String output = "";
+    /** Seconds a started run may take before finish kills it. */
+    long timeout = 60;
+    /** True when the last finished run was killed for taking longer than the timeout. */
+    boolean timedOut;
 
     BridgeRun() throws IOException {
         dir = Files.createTempDirectory("bridge");
@@ -48,6 +52,14 @@
         return this;
     }
 
+    /** Lets the runs finished from now on take up to the given number of seconds before they are killed. */
+    BridgeRun timeout(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        timeout = seconds;
+        return this;
+    }
+
     /** Starts `java Bridge code` with the host stand-in's active model, without waiting; its output goes to a file. */
     Process start(String code, String modelFile) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -56,11 +68,17 @@
         return pb.start();
     }
 
-    /** Waits for a started run (killed after 60 s), keeps its output, gives the exit code. */
+    /**
+     * Waits for a started run (killed after the timeout, 60 s unless set), keeps its output, gives the exit code.
+     * A killed run's kept output ends with a line saying so, so that failed assertions on it tell why.
+     */
     int finish(Process p) throws Exception {
-        if (!p.waitFor(60, TimeUnit.SECONDS))
+        timedOut = !p.waitFor(timeout, TimeUnit.SECONDS);
+        if (timedOut)
             p.destroyForcibly().waitFor();
         output = read("output.txt");
+        if (timedOut)
+            output += System.lineSeparator() + "[killed after " + timeout + " s]";
         return p.exitValue();
     }
 
